A patch attribute value can carry bits that none of the named flags cover, and its text form drops them whenever a named flag is set too. The value 5 prints as though it were plain SYMAPI_PATCH_ATTR_PERMANENT, while 4 alone prints "mask = 4". Someone reading that output cannot tell that anything is missing. The text should end with the unnamed remainder, in the same "mask = n" form. Callers should also be able to ask a value whether it has such bits and what they are. Values made only of named flags, or only of unnamed bits, must print as they do today.

The class packs flags into one number, with PERMANENT as 1, TEMPORARY as 2 and NA as the empty value 0. Nothing restricts an instance to those bits. getEnum(long) returns a shared constant when the low 32 bits are 0, 1 or 2, and otherwise builds a new instance that keeps the whole number and is named "mask = " plus that number. SYMAPI_PATCH_INFO_T hands its stored attributes number straight to this method, so any bit found in its low 32 bits ends up inside an instance.

The weakness is in how such an instance describes itself. toString builds its text from the names that getSetBits finds, and falls back to getName only when that text is empty. The fallback covers a value with no named flag at all, which is why 4 gives "mask = 4". A value that mixes a named flag with something else has non-empty text, so it goes out through the plain return of result and the extra bits are never mentioned.

Take 5, which is PERMANENT plus 4. Its own name is "mask = 5", but toString finds one flag and returns "SYMAPI_PATCH_ATTR_PERMANENT", exactly what the value 1 prints. Two different numbers share one text, and the text that hides something looks completely ordinary. With the remainder appended, 5 prints "SYMAPI_PATCH_ATTR_PERMANENT, mask = 4", while 1 still prints only the flag name.

Changing the text alone is not quite enough. Code that wants to react to an unexpected bit has the raw number from getLong, but it would have to keep its own list of which bits are named. That knowledge belongs beside the constants, so I add a private KNOWN_BITS built by OR-ing the three of them, plus two public methods: getUnknownBits returns what is left after masking those out, and hasUnknownBits says whether anything is left. toString then relies on the same two methods, so the printed text and the answers given to callers cannot disagree.

KNOWN_BITS has to come after the constants in the class, because static fields are initialised in textual order and its initialiser calls getLong on each of them. Placed above them, it would not compile, because using their simple names there is an illegal forward reference. Including NA adds nothing numerically, since it is 0, but it keeps the rule simple: every constant takes part.

I considered making getSetBits return a mask entry for the remainder, since toString already walks that list. That would be the wrong place. The names it returns are fed back through getEnum(Vector), whose comment says that any name other than the three symbolic ones makes the whole call return null. toString would then be handling a null, and other users of the list could meet an entry they do not expect. Appending the remainder once, after the names have been joined, leaves that list alone.

I also do not want to obtain the remainder's text by passing it through getEnum(long). That method casts to int before comparing, so a remainder living only in the high half would be taken for 0 and come back as NA. The number 4294967299 shows it: its low 32 bits are 3, so it gets its own instance, and its remainder is 4294967296. Going through getEnum(long) would print NA as a third flag, while formatting the number directly gives "mask = 4294967296". A small private getMaskName does that formatting, and getEnum(long) uses it as well, so both places keep the same wording.

Sign matters too. The neighbouring flag checks test for a result greater than 0, which is fine for a single low bit. The remainder can be negative: for -1 it is -4, because only the two lowest bits are removed. hasUnknownBits therefore compares with 0 for inequality. A greater-than test would keep quiet about exactly the values that have the sign bit set.

Most output does not move. For 0, 1, 2 and 3 the remainder is 0, so nothing is appended. For 4 the text is still empty after the flag names, so the getName branch answers "mask = 4" as before. The visible difference is limited to mixed values. One consequence deserves attention: if some code splits this text on commas and passes the pieces to getEnum(Vector), a mixed value now leads to null instead of a number silently missing a bit. Whether anything does that still has to be checked.

A test should pin down the text for 3, 4 and 5, together with a remainder of 0, 4 and 4 respectively. It should also cover -1, where hasUnknownBits must be true and the remainder -4, and 4294967299, where the last entry must be "mask = 4294967296" and not the NA name. The instance from the no-argument constructor holds 0, so it should report no unknown bits and go on printing the NA name.

@@ -4,6 +4,8 @@
  * getSetBits splits a number back into names, and getEnum(long) turns a number into a shared
  * constant or a new unnamed instance. toString chains these: it calls getSetBits on its own value,
  * then getEnum(Vector) and getNameString for each name, and joins the results with commas.
+ * Bits that no constant names are reported by getUnknownBits; when a named flag is set as well,
+ * toString appends them as one last "mask = n" entry.
  * CONSTANTS.enum_format picks which text each name uses.
  */
 package emc.widesky.symapi.enums;
@@ -36,7 +38,7 @@
         if((int)l==0)return SYMAPI_PATCH_ATTR_NA;
         if((int)l==1)return SYMAPI_PATCH_ATTR_PERMANENT;
         if((int)l==2)return SYMAPI_PATCH_ATTR_TEMPORARY;
-        return new SYMAPI_PATCH_ATTRIBUTE_T(l,"mask = " + l,"string not available","string not available");
+        return new SYMAPI_PATCH_ATTRIBUTE_T(l,getMaskName(l),"string not available","string not available");
     }
     /* Identify whether the enum contains a mask */
     public boolean isMask(){		
@@ -74,6 +76,31 @@
         long result=_long & SYMAPI_PATCH_ATTR_TEMPORARY.getLong();
         if(result>0){return true;
         }else{return false;}
+    }
+    
+    /**
+     * The bits of this value that no constant names, or 0 when every set bit has a name. Value 5
+     * (PERMANENT plus the unnamed 4) gives 4, value 4 gives 4, and value 3 gives 0.
+     */
+    public long getUnknownBits(){
+        return _long & ~KNOWN_BITS;
+    }
+    /**
+     * True when at least one set bit has no name. The test is for inequality with 0, not for a
+     * positive result, because the unnamed part is negative when the sign bit is set: for value
+     * -1 it is -4.
+     */
+    public boolean hasUnknownBits(){
+        if(getUnknownBits()!=0){return true;
+        }else{return false;}
+    }
+    /**
+     * Text for a number that has no symbolic name. getEnum(long) and toString share it, so an
+     * unnamed remainder reads the same as an unnamed value. toString must not use getEnum(long)
+     * for this, since that compares the low 32 bits only and would turn 4294967296 into NA.
+     */
+    private static String getMaskName(long l){
+        return "mask = " + l;
     }
     
     /**
@@ -120,6 +147,15 @@
         new SYMAPI_PATCH_ATTRIBUTE_T(2,"SYMAPI_PATCH_ATTR_TEMPORARY","string not available","string not available");
     
     /**
+     * Every bit that has a name. It must stay below the constants, because static fields are
+     * initialised in the order they are written. A new constant has to be added here too.
+     */
+    private static final long KNOWN_BITS =
+        SYMAPI_PATCH_ATTR_NA.getLong()
+        | SYMAPI_PATCH_ATTR_PERMANENT.getLong()
+        | SYMAPI_PATCH_ATTR_TEMPORARY.getLong();
+    
+    /**
      * Prints the three symbolic names, whatever this instance's value is.
      */
     public void printAll(){
@@ -133,6 +169,8 @@
      * Value 3 prints "SYMAPI_PATCH_ATTR_PERMANENT, SYMAPI_PATCH_ATTR_TEMPORARY", since every
      * constant's display strings are the sentinel. For value 4 the set-bit list is empty, so the
      * name "mask = 4" is returned. The no-arg instance prints the NA name, not "mask = 0".
+     * Value 5 prints "SYMAPI_PATCH_ATTR_PERMANENT, mask = 4": bits without a name follow the
+     * named flags as a single entry.
      */
     public String toString(){
         if(!isMask()){
@@ -153,6 +191,9 @@
                 }
             }
             if(!result.equals("")){
+                if(hasUnknownBits()){
+                    result=result + ", " + getMaskName(getUnknownBits());
+                }
                 return result;
             }else{
                 return getName();
